ComposeContentLambda treats every variant number it does not know as the dynamic banner. A mistyped number such as 30 or -1 is accepted at construction and only shows up later, as a banner in the wrong place or a ClassCastException far from the mistake. The delivery option constructor likewise takes any number, though only 17 and 18 fit its arguments. A number that does not fit should be refused with an IllegalArgumentException when the object is built, naming the bad value. Variant 29 must keep giving the banner, and 0 through 28 must keep working.

The variant field decides which composable invoke calls, and the class describes itself as covering thirty calls. Counting from 0, that makes 29 the last legitimate number. Yet the field's own comment says that values 0 through 28 have a case each and that anything else, "such as 29 or -1", goes to the default branch. So the thirtieth call has no number of its own. It shares its branch with every integer that means nothing.

That sharing is the fault. The default branch starts by casting value to DynamicBannerModel, onClick to Function1 and dirty1 to Modifier, whatever number brought us there. If the stored objects have other types, the first cast that fails throws a ClassCastException that talks about banners and says nothing about a wrong number. If the objects happen to fit, or are null, no cast complains and the banner call goes ahead. Either way the trouble appears when the runtime calls invoke, by which time the code that chose the number is off the stack.

Take the general constructor with changed 6, changed1 0, variant 30, a banner model, a Function1 and a Modifier. Today it builds without complaint, and invoke reaches the default branch, passes all three casts and shows a banner for a number that does not exist. With the check in place, the constructor throws IllegalArgumentException with the message "Unknown variant 30, expected 0 to 29". The same arguments with variant 29 build as before and reach the same three casts, now under a case of their own.

The text constructor has a narrower version of the same gap. Its comment says only variants 17 and 18 cast the first slot to String, but nothing holds callers to that. With text "Locker", index 2, changed1 0 and variant 29, the object builds, and invoke then fails casting a String to DynamicBannerModel. With a null text it is worse: the first cast passes, and the index 2 sits in the changed slot, which variants other than 0, 1, 17 and 18 read as a change mask, so it becomes 3 once the lowest bit is set. Under the new check both calls stop at construction with "Unknown variant 29, expected 17 to 18".

The smallest alternative is to leave the constructors alone and only make the default branch throw. That would stop the stray banner, but the failure would still come at invoke time, and it would do nothing for a text constructor given 29, since that is a valid number in general. Checking where the number enters puts the caller in the stack trace, and it lets each constructor state the range it can really serve. Both need the same comparison and the same message, so one small private helper that returns the variant when it lies between two inclusive bounds is enough.

I still need something in the default branch. The method returns Object and every branch leaves the switch itself, so dropping default would let control fall off the end and the class would not compile. An IllegalStateException there is the honest content: both public constructors that take a number have checked it, and the other two fix it to 0 and 1, so reaching that branch means the class is out of step with itself, for instance after someone raises the upper bound without adding a case. The banner body stays as it is and simply sits under case 29.

I am deliberately not making the general constructor refuse 0, 1, 17 and 18. Those variants read the two ints the other way round, but a caller who knows that and puts the index in changed gets a correct call today, and breaking that would go beyond the problem at hand. I also leave the types of the stored objects unchecked. The comment on the value field already says a wrong type surfaces inside invoke, and that stays true. Pairing a Function0 with 18 in the text constructor therefore still fails late.

The one assumption to confirm before this goes in is that the code building the banner lambda passes 29. It probably does, since the class speaks of thirty calls and 29 is the only number left over, but until now any unused integer would have worked there. A search for constructor calls with a variant outside 0 to 29, and for text constructor calls with anything but 17 or 18, settles it.

Several comments become false and have to move with the code: the one on the variant field, the mention of the default branch on the value field, the ClassCastException remark on the text constructor, and the catch-all note above the banner casts. The header gains a sentence about the refusal, because that is now part of what the class promises.

Tests should pin the edges of both ranges. For the general constructor, 0 and 29 build while -1 and 30 throw IllegalArgumentException; for the text constructor, 17 and 18 build while 16, 19 and 29 throw. Null captured objects are enough for these, since no cast happens until invoke. A separate check that variant 29 still reaches DynamicBannerComponent is worth having, though it needs a Compose test environment, because that is the one path whose label changes.

@@ -6,7 +6,8 @@
  * composable takes, and calls it. For most variants the first int is a change mask: it gets its
  * lowest bit set and is normalised through updateChangedFlags, while the second int is forwarded
  * untouched. Variants 0, 1, 17 and 18 instead pass the first int as an index and mask the second
- * one.
+ * one. A variant number that a constructor cannot serve is refused there with an
+ * IllegalArgumentException, so a wrong number never reaches invoke.
  */
 package ralvaLix;
 
@@ -84,13 +85,14 @@
  */
 public final class ComposeContentLambda implements Function2 {
     /**
-     * Chooses the branch in invoke. Values 0 through 28 each have their own case, and any other
-     * value, such as 29 or -1, falls to the default branch, which calls DynamicBannerComponent.
+     * Chooses the branch in invoke. Values 0 through 29 each have their own case, 29 being the one
+     * that calls DynamicBannerComponent. The constructors let no other value in, so the default
+     * branch only guards against a number that was allowed without getting a case.
      */
     public final int $variant;
     /**
-     * First captured argument. Its real type depends on the variant: a DynamicBannerModel in the
-     * default branch, a Modifier in case 27, a LazyLayoutItemProvider in case 0. The cast happens
+     * First captured argument. Its real type depends on the variant: a DynamicBannerModel in
+     * case 29, a Modifier in case 27, a LazyLayoutItemProvider in case 0. The cast happens
      * only inside invoke, so a wrong type stored here fails there with a ClassCastException, not
      * at construction.
      */
@@ -122,9 +124,11 @@
      * differs from the field order. For example, new ComposeContentLambda(6, model, 0, callback,
      * 24, modifier) gives variant 24, with value model, onClick callback, dirty1 modifier, changed
      * 6 and changed1 0.
+     *
+     * @throws IllegalArgumentException if variant is not between 0 and 29
      */
     public ComposeContentLambda(int changed, Object value, int changed1, Object onClick, int variant, Object dirty1) {
-        this.$variant = variant;
+        this.$variant = checkVariant(variant, 0, 29);
         this.$value = value;
         this.$onClick = onClick;
         this.$$dirty1 = dirty1;
@@ -161,17 +165,31 @@
 
     /**
      * Shared by the two delivery option rows, with the caller choosing the variant. The third
-     * argument must match that variant: a Function0 for 17, a String reason for 18. Only variants
-     * 17 and 18 cast the first slot to String, so a non-null text paired with any other variant
-     * throws ClassCastException once invoke runs.
+     * argument must match that variant: a Function0 for 17, a String reason for 18. No other
+     * variant takes a String in the first slot together with an index in the changed slot, so any
+     * other number is refused here.
+     *
+     * @throws IllegalArgumentException if variant is neither 17 nor 18
      */
     public ComposeContentLambda(String text, int index, Object onClick, TestingTag tag, int changed1, int variant) {
-        this.$variant = variant;
+        this.$variant = checkVariant(variant, 17, 18);
         this.$value = text;
         this.$$changed = index;
         this.$onClick = onClick;
         this.$$dirty1 = tag;
         this.$$changed1 = changed1;
+    }
+
+    /**
+     * Returns the variant unchanged when it lies between first and last, both included. Called
+     * while constructing, so that the stack trace of a failure still leads to the code that chose
+     * the wrong number.
+     */
+    private static int checkVariant(int variant, int first, int last) {
+        if (variant < first || variant > last) {
+            throw new IllegalArgumentException("Unknown variant " + variant + ", expected " + first + " to " + last);
+        }
+        return variant;
     }
 
     /**
@@ -185,8 +203,13 @@
         // constructor call changes which parameter each value lands in.
         switch (this.$variant) {
             default: {
-                // Catch-all branch for any variant outside 0 to 28. The banner model comes from
-                // value, the Function1 callback from onClick and the Modifier from dirty1.
+                // The constructors refuse unknown numbers, so this is reached only if their range
+                // is widened without a matching case being added here.
+                throw new IllegalStateException("No composable for variant " + this.$variant);
+            }
+            case 29: {
+                // The banner model comes from value, the Function1 callback from onClick and the
+                // Modifier from dirty1.
                 DynamicBannerModel dynamicBannerModel = (DynamicBannerModel)this.$value;
                 Function1 function1 = (Function1)this.$onClick;
                 Modifier modifier = (Modifier)this.$$dirty1;
